The local music layer takes voice phrases for play all, exit and the menu, but the lists themselves cannot be worked by voice. A driver has to reach for the screen to scroll or choose a song or folder. 歌曲列表 and 文件夹 are also swallowed silently unless the menu is already open.

Let people page through whichever list is showing, jump to its top or bottom, and pick one of the first ten rows in view by number. Saying 播放 before the number should play a folder rather than open it. The two list phrases should switch lists with the menu closed. Scanning should still need the open menu.

I start from what mvwSuccess does with text today. It tests a fixed series of patterns, and none of the ones I am touching concerns the content of a list. The menu phrases pick a row of the pop-up menu, GO_SETTING opens settings, and anything else goes to super.mvwSuccess. getMvwWords offers five phrases: two to start playback, one for the playing page and two to leave. So a user can start everything or quit by voice, but cannot reach the twentieth song without touching the screen.

The second gap is sharper. POP_ITEM_SONG_LISG and POP_ITEM_FOLDER act only if vMenuView is non-null and visible, yet both branches return true regardless. If the menu has never been opened, 文件夹 is recognised, consumed and ignored. The speaker gets no effect, and no other handler gets a chance at the phrase. Switching between the two lists is harmless and easy to reverse, so I see no reason to demand that the menu be opened first.

Numbers need a meaning. I could count from the start of the library, but then the speaker needs to know that a song is number 137, and the offered phrases would have to cover every possible index. I count rows on the screen instead: 第三首 means the third row the user is looking at. That bounds the vocabulary at ten numerals and works together with paging, since any row can be brought into view and then named.

Counting what is on the screen means deciding about rows cut by an edge. ListView reports a first visible position even when only a sliver of that row remains, and a person would not count a sliver. I treat a row as in view when at least half of its height lies inside the list's padding. With rows 100 pixels high and the top row showing 30 pixels, 第一个 means the next row down. With 60 pixels showing, it means the cut row itself.

For paging I use the same count, less one. If six rows are in view from position 0, 下一页 selects position 5, so the last row of the old page leads the new one. A full step of six could jump past a bottom row that was only partly readable. 上一页 from position 5 computes 0, and the lower bound is clamped at 0. If only one row fits, the step is still one, and a target equal to the item count is ignored.

Near the end I rely on ListView itself. With forty rows and positions 34 to 39 in view, the next page asks for 39, and the list settles with its final rows filling the view, so nothing appears to move. 最后一页 selects the last position through the same call, and 回到顶部 selects 0. I prefer setSelection to a smooth scroll because a spoken row number may follow at once, and it should refer to a settled list rather than one in motion.

Picking a row should do what touching it does, so I go through the existing callbacks rather than the presenter. In the file list the row goes to itemSelect with its position. In the folder list it goes to itemClick, which opens the album, unless the phrase starts with 播放, in which case it goes to playAlbum. In the file list the prefix makes no difference, since selecting a song already plays it. This takes a row's position to be its index in the adapter's data, which is probably so for both adapters but should be checked for the album one.

Take 播放第二个 with the folder list at its top. Under the present lines the text matches none of the menu patterns nor GO_SETTING and ends in super.mvwSuccess. Under the new ones LIST_ROW gives the prefix 播放 and the numeral 二, which becomes 2, the row resolves to position 1, and that album is passed to playAlbum. Plain 第二个 opens the same album. Arabic digits from 1 to 10 are accepted too, since a recogniser may return 第2个. 第11个 does not match and still goes to the parent handler.

If a number is in range but fewer rows are in view, say 第九首 with six rows showing, the phrase is consumed and nothing is opened. Opening the nearest row would be a wrong guess. I also compare the position with the size of the adapter's data before reading it, because a reload can shrink the data before the list has laid out again.

The new handling applies only when a list is really there. If the menu is open over the list, if neither list is visible, or if the visible one has no items, the new method returns false and the text reaches super.mvwSuccess exactly as now. With a populated list on screen the paging and row phrases are taken here, so a parent handler for the same words would no longer hear them from this layer. That is intended, but it should be checked that the parent has no such phrase of its own.

For the list phrases I keep one limit. While the no-permission panel is showing and the menu is closed, 歌曲列表 and 文件夹 remain consumed without effect, because there is no library to switch. Otherwise both close the menu if it is open and call showFiles or showFolders directly. Those methods already hide their list when no data exists and store the choice, so saying 文件夹 while loading is still running is remembered for when the data arrives. Going through the click listener with a menu row would not work here, because that row does not exist until the stub is inflated.

Scanning stays as it is on purpose. It is a heavier action than changing lists, and a stray recognition should not start it, so 扫描歌曲 still needs the visible menu. I only replace its inline visibility test with a small shared check, because the same question is now asked in three places. The comment above mvwSuccess says that any menu-row phrase is ignored with the menu closed. That becomes true of scanning alone, so the comment has to change, as does the one on the offered words.

The new phrases also have to be offered, or the recogniser probably never reports them. I append them after the existing five and leave those in their order. For each numeral I offer 第N首, 第N个 and 播放第N个; the forms 打开第N个 and 播放第N首 are understood but not offered, to keep the vocabulary modest. View work goes through CBThreadPoolExecutor.runOnMainThread, as the menu branches already do, and the row is worked out inside that runnable so it reflects the list at that moment. Other code creates this layer with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin down the counting first: a top row under half visible is skipped, one at exactly half is counted, and a number beyond the rows in view opens nothing. It should then check that paging from position 0 with six rows lands on 5 and comes back to 0, that 播放第二个 plays a folder while 第二个 opens it, and that 十 and 10 give the same row. Last, 文件夹 should switch lists with the menu never inflated, 扫描歌曲 should do nothing in that state, and paging phrases should pass to the parent when no list is showing.

@@ -6,7 +6,8 @@
  * check; once it is granted, initSuccess asks the presenter to load. A pop-up menu, inflated once
  * from a ViewStub, switches the list type or rescans, and the chosen type is kept in SpUtil under
  * one key that is read back on each load and each time the menu opens. Voice phrases handled in
- * mvwSuccess trigger the same actions as taps. EventBus string events keep the file list in step
+ * mvwSuccess trigger the same actions as taps, and also page through the list on screen and pick
+ * one of its rows by number. EventBus string events keep the file list in step
  * with local playback.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -91,6 +94,24 @@
     protected static final Pattern GO_SETTING = Pattern.compile("(去设置)");
 
     /**
+     * Scrolling phrases for whichever of the two lists is on screen.
+     */
+    private static final Pattern LIST_NEXT_PAGE = Pattern.compile("(下一页)|(向下翻页)");
+    private static final Pattern LIST_PREVIOUS_PAGE = Pattern.compile("(上一页)|(向上翻页)");
+    private static final Pattern LIST_TOP = Pattern.compile("(回到顶部)|(第一页)");
+    private static final Pattern LIST_BOTTOM = Pattern.compile("(回到底部)|(最后一页)");
+
+    /**
+     * Numerals a row can be called by; the index in this array plus one is the row number.
+     */
+    private static final String[] ROW_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Picks a row by its number on screen, from 1 to 10. Group 1 is the optional verb and group 2
+     * the number, written as a numeral from ROW_NUMERALS or in digits.
+     */
+    private static final Pattern LIST_ROW = Pattern.compile("(播放|打开)?第([一二三四五六七八九十]|10|[1-9])(首|个)");
+
+    /**
      * Checked first in mvwSuccess, before the play and menu patterns.
      */
     private static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
@@ -162,6 +183,13 @@
     }
 
     /**
+     * False as well while the menu has never been inflated.
+     */
+    private boolean isMenuShowing() {
+        return vMenuView != null && vMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Picks the permission text from two tests: whether the layer runs inside an Activity or not,
      * and whether the device is on Android 13 (TIRAMISU) or later. For example a non-Activity
      * context on API 33 gets view_need_storage_13_permission_mirror.
@@ -233,6 +261,76 @@
     }
 
     /**
+     * The list that spoken paging and row phrases refer to. Returns null when the menu covers the
+     * lists, when neither list is visible, or when the visible one has no rows.
+     */
+    private ListView getListOnScreen() {
+        if (isMenuShowing()) {
+            return null;
+        }
+        ListView list = null;
+        if (lv_local_all_file.getVisibility() == View.VISIBLE) {
+            list = lv_local_all_file;
+        } else if (lv_local.getVisibility() == View.VISIBLE) {
+            list = lv_local;
+        }
+        return list != null && list.getCount() > 0 ? list : null;
+    }
+
+    /**
+     * A row cut off by an edge of the list still counts while at least half of it can be seen.
+     */
+    private boolean isRowInView(ListView list, View row) {
+        int top = Math.max(row.getTop(), list.getListPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getListPaddingBottom());
+        return (bottom - top) * 2 >= row.getHeight();
+    }
+
+    private int countRowsInView(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isRowInView(list, list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number counted from 1 at the top of the screen into a list position, or
+     * INVALID_POSITION when fewer rows are in view. For example, with position 20 at the top,
+     * number 3 gives 22.
+     */
+    private int findRowInView(ListView list, int number) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isRowInView(list, list.getChildAt(i))) {
+                count++;
+                if (count == number) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves by one row less than is in view, so the row at the edge of the old page, which may
+     * have been cut off, is shown whole on the new one.
+     */
+    private void turnPage(ListView list, boolean forward) {
+        int first = findRowInView(list, 1);
+        if (first == ListView.INVALID_POSITION) {
+            return;
+        }
+        int step = Math.max(1, countRowsInView(list) - 1);
+        int target = forward ? first + step : Math.max(0, first - step);
+        if (target < list.getCount()) {
+            list.setSelection(target);
+        }
+    }
+
+    /**
      * ViewStub.inflate can be called only once, so the inflated view is kept in vMenuView and
      * reused on every later call.
      */
@@ -284,6 +382,35 @@
         getFragmentLayerManager().add(new LocalMusicListLayer(), bundle);
     }
 
+    /**
+     * Does what a tap on the row does: a file is played and an album is opened. With play set, an
+     * album is played instead. A number beyond the rows in view does nothing.
+     */
+    private void openRow(ListView list, int number, boolean play) {
+        int position = findRowInView(list, number);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The data may have shrunk since the rows were laid out, so the position is checked
+        // against it before use.
+        if (list == lv_local_all_file) {
+            List<AudioInfo> audios = audioAdapter.getData();
+            if (audios != null && position < audios.size()) {
+                itemSelect(position, audios.get(position));
+            }
+            return;
+        }
+        List<AudioAlbum> albums = albumAdapter.getData();
+        if (albums != null && position < albums.size()) {
+            AudioAlbum audioAlbum = albums.get(position);
+            if (play) {
+                playAlbum(audioAlbum);
+            } else {
+                itemClick(audioAlbum, position);
+            }
+        }
+    }
+
     @Override
     public String TAG() {
         return "LocalMusicLayer";
@@ -372,11 +499,20 @@
     }
 
     /**
-     * Phrases offered for voice matching; the last two are exactly the phrases EXIT_MUSIC matches.
+     * Phrases offered for voice matching: the playback phrases, the two EXIT_MUSIC matches, then
+     * the paging and row phrases for the lists. LIST_ROW also understands forms not offered here,
+     * which keeps the vocabulary small.
      */
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐");
+        List<String> words = new ArrayList<>(Arrays.asList("开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐"));
+        words.addAll(Arrays.asList("下一页", "上一页", "回到顶部", "最后一页"));
+        for (String numeral : ROW_NUMERALS) {
+            words.add("第" + numeral + "首");
+            words.add("第" + numeral + "个");
+            words.add("播放第" + numeral + "个");
+        }
+        return words;
     }
 
     @Override
@@ -457,9 +593,10 @@
     }
 
     /**
-     * Patterns are tried in a fixed order, and every branch after the empty check returns true. A
-     * menu-row phrase spoken while the menu is closed is therefore consumed without doing anything
-     * and never reaches super.mvwSuccess. Empty text returns false.
+     * Patterns are tried in a fixed order, and every branch after the empty check returns true.
+     * The two list phrases work with the menu open or closed, but the scan phrase spoken while
+     * the menu is closed is consumed without doing anything. Paging and row phrases are tried
+     * last and reach super.mvwSuccess when no list is on screen. Empty text returns false.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
@@ -494,21 +631,17 @@
             return true;
         }
         if (POP_ITEM_SONG_LISG.matcher(text).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                // Posted to the main thread because it touches views; it acts only while the menu
-                // is visible.
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_file_list)));
-            }
+            switchListByVoice(this::showFiles);
             return true;
         }
         if (POP_ITEM_FOLDER.matcher(text).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_folder_list)));
-            }
+            switchListByVoice(this::showFolders);
             return true;
         }
         if (POP_ITEM_SCAN.matcher(text).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
+            // A scan is heavier than switching lists, so it still needs the menu to be open and a
+            // stray recognition cannot start one.
+            if (isMenuShowing()) {
                 CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_scan)));
             }
             return true;
@@ -521,7 +654,66 @@
             }
             return true;
         }
-        return super.mvwSuccess(text, interceptor);
+        return handleListPhrase(text) || super.mvwSuccess(text, interceptor);
+    }
+
+    /**
+     * Closes the menu if it is open and runs showFiles or showFolders. While the no-permission
+     * panel is showing there is no library to switch, so only an open menu lets the phrase act.
+     */
+    private void switchListByVoice(Runnable showList) {
+        if (isMenuShowing() || vNoPermission.getVisibility() != View.VISIBLE) {
+            // Posted to the main thread because it touches views.
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                hideMenu();
+                showList.run();
+            });
+        }
+    }
+
+    /**
+     * Handles the paging and row phrases for the list on screen. Returns false, leaving the text
+     * to others, when no list is on screen or the text is none of these phrases.
+     */
+    private boolean handleListPhrase(String text) {
+        ListView list = getListOnScreen();
+        if (list == null) {
+            return false;
+        }
+        if (LIST_NEXT_PAGE.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> turnPage(list, true));
+            return true;
+        }
+        if (LIST_PREVIOUS_PAGE.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> turnPage(list, false));
+            return true;
+        }
+        if (LIST_TOP.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> list.setSelection(0));
+            return true;
+        }
+        if (LIST_BOTTOM.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> list.setSelection(list.getCount() - 1));
+            return true;
+        }
+        Matcher row = LIST_ROW.matcher(text);
+        if (row.matches()) {
+            boolean play = "播放".equals(row.group(1));
+            int number = parseRowNumber(row.group(2));
+            // The row is looked up on the main thread, so the number refers to what the list
+            // shows at that moment.
+            CBThreadPoolExecutor.runOnMainThread(() -> openRow(list, number, play));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes group 2 of LIST_ROW; for example both "三" and "3" give 3.
+     */
+    private int parseRowNumber(String numeral) {
+        int index = Arrays.asList(ROW_NUMERALS).indexOf(numeral);
+        return index >= 0 ? index + 1 : Integer.parseInt(numeral);
     }
 
     /**
